When DataCheckListener prepares the default power and resrate parameters, it spells out the same conversion to four hex digits with the low byte first twice, once per value, with the same step comments. A correction to one could easily miss the other, and the charger would then get mismatched fields. State that conversion once and use it for both values. The resulting strings must stay exactly the same.

The present code builds powerHexStr and resrateHexStr with two identical call chains. Each one calls BleCmdUtils.intToFixedLengthHexString with a width of 4, splits the result with chunked(2), reverses the pairs and joins them with an empty separator. The only difference is the input, power or resrate. Even the step comments are repeated, and they are numbered 3, 4 and 5 with no 1 or 2 beside them. The comment above the second chain has to say that it is the same byte swap as for power, which is a good sign that the code should say so itself.

The risk is in maintenance, because the output is correct today. Both strings describe parameter fields in the same byte order, so a change to the width or the order in one chain has to be repeated in the other. Nothing enforces that, and a mismatch would still compile. It would probably only show up as a wrong setting on the charger. I therefore want one private function, toLittleEndianHex, that takes the Int and returns the swapped string, with both values passed through it. Its name states the byte order, which a reader now has to work out from chunked and reversed.

I considered putting the conversion into BleCmdUtils, next to intToFixedLengthHexString. That would widen a shared utility for the sake of two calls in one listener, and I would first have to check whether it already offers something similar. A private member keeps the change inside this class, and it can be moved later if another class needs it. I keep the width of 4 inside the function instead of making it a parameter, because both calls use 4 and an option that nobody varies would only invite mistakes.

Two inputs show that the results stay equal. With power at 10, which is also what a power of 0 is replaced with just before the conversion, the present chain gets "000A", splits it into "00" and "0A", and yields "0A00". The new function runs the same steps and returns "0A00" too. With resrate at 256 the fixed-width string is "0100", and both the present chain and the new function turn it into "0001". A value too large for four digits is treated as before, since the same BleCmdUtils call still decides what comes back.

The names powerHexStr and resrateHexStr stay, so the log call that follows needs no change. ChargerConfigMenuFragment creates this listener for the dynamic_switch and charge_status items, and its constructor call is unaffected because the new function is private. A test should go through onConfirm with a successful reply and pin the swapped form of both values. It should use different numbers for power and resrate, for instance 10 and 256, so that passing the wrong variable to either call would be caught.

@@ -91,23 +91,8 @@
                         if (power == 0) {
                             power = 10
                         }
-                        // 固定为4位十六进制字符串
-                        val powerHexStr = BleCmdUtils.intToFixedLengthHexString(power, 4)
-                            // 3 因为是16进制，所以每两个字符一个单位
-                            .chunked(2)
-                            // 4 颠倒两个字符为一单位的序列
-                            .reversed()
-                            // 5 将字符重新拼接
-                            .joinToString("")
-                        // Same byte swap as power: a four-digit hex such as "000A" splits into
-                        // "00" and "0A" and joins reversed as "0A00", low byte first.
-                        val resrateHexStr = BleCmdUtils.intToFixedLengthHexString(resrate, 4)
-                            // 3 因为是16进制，所以每两个字符一个单位
-                            .chunked(2)
-                            // 4 颠倒两个字符为一单位的序列
-                            .reversed()
-                            // 5 将字符重新拼接
-                            .joinToString("")
+                        val powerHexStr = toLittleEndianHex(power)
+                        val resrateHexStr = toLittleEndianHex(resrate)
                         Log.d(
                             "luckylucky",
                             "power : " + powerHexStr + "    count : 0100     resrate : " + resrateHexStr + "    meterenable : 0100"
@@ -131,4 +116,18 @@
         }
     }
 
+    /**
+     * 固定为4位十六进制字符串，低字节在前
+     * A four-digit hex such as "000A" splits into "00" and "0A" and joins reversed as "0A00".
+     */
+    private fun toLittleEndianHex(value: Int): String {
+        return BleCmdUtils.intToFixedLengthHexString(value, 4)
+            // 因为是16进制，所以每两个字符一个单位
+            .chunked(2)
+            // 颠倒两个字符为一单位的序列
+            .reversed()
+            // 将字符重新拼接
+            .joinToString("")
+    }
+
 }
